The scanner works out its scan window for a tall, full-screen phone only. In landscape the square takes its side from the long edge, so it runs far past the bottom of the screen. In split screen it is measured from the whole display, although the scanner has only part of it. In both cases users aim at an area that is partly out of view. The whole window should lie within the space the scanner has, shrinking where that space is wide or short. On an ordinary full-screen portrait phone its size and position must not change.

In `onCreate` the scan window is a square whose side is two thirds of the screen width, with its top a quarter of the way down the screen height. The side depends only on the width and the top depends only on the height. Nothing relates the two, so nothing ensures that top plus side stays within the height. The existing comment works through a 1080×2400 screen, where this happens to come out well.

Turn that screen to landscape and the same arithmetic fails. With a width of 2400 and a height of 1080, `size` is 1600, left is 400, right is 2000, top is 270 and bottom is 1870. The bottom edge is 790 pixels below the end of the screen. The `Rect` goes straight into `setBoundingBox`, so the scanner is told to read codes in a region of which about half does not exist for the user. I don't know exactly how Scan Kit treats a box that overhangs its view, but the visible part is no longer the square that the screen promises.

The second cause is where the measurements come from. `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` describe the display, not the Activity's window. Suppose the scanner has the upper half of a 1080×2400 display in split screen, about 1080×1200. The present code still produces left 180, top 600, right 900 and bottom 1320, so the bottom edge is 120 pixels outside the window. Correcting only the landscape proportions would leave this case broken, because the input itself is wrong there.

For the proportions I keep two thirds of the width as the preferred side and hold it to at most half the height. Since the top stays at a quarter of the height, the bottom can never pass three quarters of it. The landscape example then gives a side of 540, left 930, top 270, right 1470 and bottom 810, which is also centred vertically. The split-screen example gives a side of 600, left 240, top 300, right 840 and bottom 900.

A simpler rule would take two thirds of the shorter edge. In landscape that gives a side of 720 and a bottom of 990 out of 1080, which technically fits. It leaves only 90 pixels below the square, though, and a status bar or title bar could use those up, because the view may be somewhat shorter than the display. Half the height leaves a full quarter free below the square. It also leaves portrait alone: the limit only applies when the height is less than four thirds of the width, so 1080×2400 still gives 180, 600, 900, 1320.

For the measurements I use the Activity's `resources.displayMetrics` only when `isInMultiWindowMode` is true. Using those metrics everywhere would be shorter, but on a full screen their height can leave out the system bars. The top would then move up slightly on ordinary phones, which nobody needs. Keeping `ScreenUtils` for the full-screen case means that portrait users get exactly the window they have today. `isInMultiWindowMode` exists from API 24, so the version check comes first; before that there is no standard split screen to handle.

I also considered waiting for the first layout pass and measuring the real view. That would be the most exact source, but the box is passed to `RemoteView.Builder`, so the camera view would have to be built late and then brought up to date with lifecycle steps that had already happened. That is a lot of risk in a lifecycle-bound camera view, and the quarter left free below the square already absorbs the difference that system bars make.

Rotating the device or dragging the split-screen divider normally recreates the Activity, so `onCreate` runs again and computes a fresh window. This only fails if the manifest declares that the Activity handles those configuration changes itself, which still has to be checked. Very small windows need no special case, because both bounds shrink along with the area.

Callers are unaffected. The fragment that opens the scanner starts it with an `Intent` for the class, and a Robolectric test sets the Activity up directly; neither says anything about the window's size. The header comment says that the window is sized from the screen, which stops being true in split screen, so it has to change along with the class description.

I want the geometry in a function that takes only a width and a height, and I make it `internal` so that a test can call it on the Activity without faking a display. Such a test should pin all four edges for 1080×2400, to protect today's portrait result, and for 2400×1080 and 1080×1200. A 3:4 area such as 1536×2048 is worth adding, since both bounds give 1024 there and it marks the point where the limit begins to apply. The choice between display and window metrics is best checked on a device in split screen.

@@ -1,14 +1,17 @@
 /*
  * Builds its screen in code: a FrameLayout filled by a Scan Kit RemoteView, with a back icon in
- * the top-left corner. onCreate sizes the scan window from the screen, and the view's callback
- * hands results to onScanResult. Each Activity lifecycle step from onStart to onDestroy is
- * forwarded to the RemoteView, so the camera view follows the screen's lifecycle.
+ * the top-left corner. onCreate sizes the scan window from the space the Activity has, which is
+ * the whole screen or its share of it in multi-window mode, and the view's callback hands
+ * results to onScanResult. Each Activity lifecycle step from onStart to onDestroy is forwarded
+ * to the RemoteView, so the camera view follows the screen's lifecycle.
  */
 package com.tornevio.modulecomponent.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,7 +29,8 @@
 
 /**
  * The module's camera scanner: a full-screen Scan Kit view reading one code in a square window
- * in the upper middle of the screen. The first code read goes back to the caller as the
+ * in the upper middle of the screen. On a wide or short screen, and in split screen, the square
+ * shrinks so that all of it stays in view. The first code read goes back to the caller as the
  * "ScanCodeResultEntity" extra and the screen closes; the back button closes it with no result.
  */
 class ScanCodeActivity : AppCompatActivity() {
@@ -36,15 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // The window is a square two thirds of the screen width, centred horizontally, with its
-        // top a quarter of the way down. On a 1080×2400 screen, size is 720, left 180, right 900,
-        // top 600 and bottom 1320.
-        val size = screenWidth * 2 / 3
-        val top = ScreenUtils.getScreenHeight() / 4
-        val scanWindow = Rect((screenWidth - size) / 2, top, (screenWidth + size) / 2, top + size)
+        val available = availableSize()
         remoteView = RemoteView.Builder().setContext(this)
-            .setBoundingBox(scanWindow)
+            .setBoundingBox(scanWindowIn(available.x, available.y))
             .setContinuouslyScan(false)
             .setFormat(SCAN_ALL_FORMATS)
             .build()
@@ -66,6 +64,36 @@
         // receives taps there first.
         root.addView(back, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
         setContentView(root)
+    }
+
+    /**
+     * Width and height in pixels of the space this screen has: the Activity's own window in
+     * multi-window mode, otherwise the whole display.
+     */
+    private fun availableSize(): Point {
+        val sharesDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (!sharesDisplay) {
+            return Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }
+        // These metrics follow the Activity's window. On a full screen their height can leave
+        // out the system bars, which would move the scan window, so they are used only here.
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The square to scan in a space of [width] by [height] pixels, centred horizontally, with its
+     * top a quarter of the way down. Its side is two thirds of the width, but at most half the
+     * height, so its bottom is never lower than three quarters of the way down.
+     *
+     * In 1080×2400 the side is 720, left 180, right 900, top 600 and bottom 1320. In 2400×1080
+     * the height limits the side to 540, with left 930, right 1470, top 270 and bottom 810.
+     */
+    internal fun scanWindowIn(width: Int, height: Int): Rect {
+        val size = minOf(width * 2 / 3, height / 2)
+        val left = (width - size) / 2
+        val top = height / 4
+        return Rect(left, top, left + size, top + size)
     }
 
     private fun onScanResult(results: Array<HmsScan>) {
